When the book grid cannot load, the user usually cannot tell why. On the tag list every failure shows the same fixed toast, and the errno and message the server sends back are thrown away. On the collection list a failure shows nothing at all, and the grid just stays empty. A grid created with the Category type sends no request and reports nothing. Each of these failures should tell the user what went wrong, using the server's explanation where there is one. The existing retry-on-next-show behaviour must stay as it is.

requestListData has two request branches, and both callbacks receive an errno and a msg on failure. Both branches ignore them. The Tab branch resets isFirst, calls checkEmptyView and then shows the hard-coded toast "请求失败,请稍后再试". The Mine branch resets isFirst and calls checkEmptyView, and its own comment says it shows no toast. So the two lists fail in two different ways, and neither passes on what the server said.

A third gap follows from the enum's own comment. Category matches neither branch, so requestListData sends nothing for it. onShow still calls beginRefresh, so that type silently gives an empty grid with no sign that anything went wrong. Nothing constructs a Category grid today as far as I know; BookTabView builds its grid with BookListType.Tab. Still, the type is public, and it is easy to pass.

I want one failure path that both callbacks use, so Tab and Mine cannot drift apart again. The shared helper keeps exactly what the failure handlers already do. It sets isFirst back to true so the next onShow reloads, and it calls checkEmptyView. Then it shows a toast built from errno and msg. If msg has text after trimming, the toast reads "请求失败: " followed by that text. Otherwise it falls back to the existing "请求失败,请稍后再试" with the error code added, so even an empty server message tells the user something.

I considered only passing msg into the Tab toast and leaving Mine quiet. That would keep the inconsistency the Mine comment already points out, and a silent failure on the user's own collection is the worse of the two. Turning the Mine silence into a toast is a visible change, and it is the one the task asks for.

For Category I add an else branch at the end of requestListData. It calls checkEmptyView and shows a toast naming the unsupported list type. I deliberately leave isFirst alone there. onShow has already set it to false, and setting it back to true would only repeat a request that can never be sent on every show. Whether beginRefresh's indicator is stopped by checkEmptyView probably depends on the base grid. That still has to be checked, but the branch is no worse than today, and it now says what happened.

Two examples. A Tab request fails with errno 500 and msg "服务器繁忙". Today the toast reads "请求失败,请稍后再试". With the new lines it reads "请求失败: 服务器繁忙". A Mine request fails with errno 401 and an empty msg. Today no toast appears. With the new lines the toast reads "请求失败,请稍后再试 (错误码 401)". In both cases isFirst ends up true and checkEmptyView runs, exactly as before.

Nothing else in the request or success paths changes. The proxy early return stays, the Tab success path still clears isFirst, and the payloads and endpoints are untouched. The comments that become false need mending. The Mine "no toast" remark goes, the enum comment must say that Category is now reported rather than silently ignored, and the class header should mention that failures are shown to the user. The message formatting is a static helper with no view state, so it is easy to test on its own.

A test should pin down four things. A non-blank msg is trimmed and used. A null or blank msg falls back to the generic text with the errno. Both list types leave isFirst true after a failure. A Category grid shows the unsupported-type toast and keeps isFirst false, so it does not retry forever.

@@ -3,7 +3,8 @@
  * listType. onShow starts the first refresh once. requestListData builds each request from
  * pageIndex, saves the returned books locally, then hands them to refresh. A tap on a cover opens
  * that book's section page by its book_id. A failed request sets isFirst back to true, so the next
- * onShow reloads.
+ * onShow reloads, and shows a toast with the server's message (or the error code when there is
+ * none). A list type without a request branch is reported instead of silently loading nothing.
  */
 package com.android.dxyy.tab2.list;
 
@@ -114,9 +115,7 @@
             RequestMg.sendRequest(HTTP.SearchBookListByTag, json, new RequestCallback() {
                 @Override
                 public void fail(int errno, String msg) {
-                    isFirst = true;
-                    checkEmptyView();
-                    MyTool.showToast("请求失败,请稍后再试");
+                    onRequestFail(errno, msg);
                 }
 
                 @Override
@@ -139,9 +138,8 @@
             RequestMg.sendRequest(HTTP.GetCollectionBookList, json, new RequestCallback() {
                 @Override
                 public void fail(int errno, String msg) {
-                    // Unlike Tab, a failure here shows no toast and only checks the empty view.
-                    isFirst = true;
-                    checkEmptyView();
+                    // Same failure handling as Tab, so a failed collection load is not silent.
+                    onRequestFail(errno, msg);
                 }
 
                 @Override
@@ -153,12 +151,38 @@
                     refresh(array);
                 }
             });
+        } else {
+            // No request exists for this type (Category); report it instead of showing an empty
+            // grid with no explanation. isFirst stays false, since retrying cannot succeed.
+            checkEmptyView();
+            MyTool.showToast("该列表类型暂不支持加载: " + listType);
         }
+    }
+
+    /*
+     * Shared failure handling for both list requests: isFirst goes back to true so the next onShow
+     * reloads, the empty view is checked, and the user sees why the list could not load.
+     */
+    private void onRequestFail(int errno, String msg) {
+        isFirst = true;
+        checkEmptyView();
+        MyTool.showToast(buildFailMessage(errno, msg));
+    }
+
+    /*
+     * Uses the server's message when it has text; otherwise falls back to the generic text with
+     * the error code, so the toast is never empty.
+     */
+    private static String buildFailMessage(int errno, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return "请求失败: " + msg.trim();
+        }
+        return "请求失败,请稍后再试 (错误码 " + errno + ")";
     }
 
     /**
      * Tab and Mine each have a branch in requestListData. Category matches neither, so no request
-     * is sent for it.
+     * is sent for it and the user is told the type is not supported.
      */
     public enum BookListType {
         Tab,                        //标签
